The click handlers on the settings screen are wired in inconsistent ways. The contact row hides its listener inside `openMailApp`, a function whose name promises to open mail but which only registers a tap handler, and a comment has to explain this. Other rows wrap a single listener in an extra block. Make every row read alike and let `openMailApp` do what it says, with taps behaving exactly as today.

The awkward part is `openMailApp`. Its name describes an action, yet calling it opens nothing: it sets a listener on `binding.contactUsView`, and `ShareUtils.sendMail` runs only on a later tap. The call in `setUpViews` sits inside `contactUsView.apply`, which suggests that the function works on that receiver, although it reaches the view through `binding` and ignores the receiver entirely. Two comments exist only to warn the reader about this. Anyone who later calls `openMailApp()` to open the composer from another place would silently replace the row's listener instead.

The rows for `exitView`, `removeAccountView` and `applicationFormView` have a milder form of the same problem. Each opens an `apply` block whose only content is one `setOnClickListener` call, so the receiver scope gives nothing except another level of nesting. `notificationSettingsView`, just above them, already calls `setOnClickListener` directly, and that is the form I want for all of them.

I will move the listener registration for `contactUsView` into `setUpViews` and leave only the `sendMail` call in `openMailApp`. I considered renaming the function to say that it sets up a click listener, which would make the name honest, but the registration would still live away from the other rows and the pointless `apply` would remain. Inlining `sendMail` into the listener would also work. However, a small action function called from a listener matches how `clearCacheAndExitDialog` and `applicationFormClicked` are already used here, so I keep `openMailApp`. Both explanatory comments then go, because the code no longer needs them. The comment about `removeAccountView` being the only row that navigates within the graph is still true and stays with its call.

For a concrete case, take setup followed by one tap on the contact row. Today setup calls `openMailApp()`, which registers a listener, and the tap runs `ShareUtils.sendMail` with the existing subject text. Afterwards setup registers a listener directly, and the tap calls `openMailApp()`, which runs the same `sendMail` call with the same text. In both versions `requireContext()` for the mail is evaluated at tap time, not during setup, so there is no change in when the context is needed. For a tap on `exitView`, `clearCacheAndExitDialog()` runs once in both versions, since dropping `apply` only changes how the receiver of `setOnClickListener` is written.

The thing to guard against is calling `openMailApp()` during setup by leaving the old `apply` in place, because the composer would then open as soon as the screen is built. A test should therefore check that setting up the views sends no mail, and that one tap on `contactUsView` triggers exactly one `sendMail` with the current text. It is also worth checking that the exit, remove-account and application-form rows each still trigger their own action on a tap. `openMailApp` is private, so no code in other classes depends on its old meaning.

@@ -199,10 +199,7 @@
     }
 
     private fun openMailApp() {
-        // Calling this only installs the click listener; the mail composer opens on a later tap.
-        binding.contactUsView.setOnClickListener {
-            ShareUtils.sendMail(requireContext(), "Bize ulaşın- İşin olsun")
-        }
+        ShareUtils.sendMail(requireContext(), "Bize ulaşın- İşin olsun")
     }
 
     private fun setUpViews() {
@@ -222,9 +219,7 @@
                 openAppStore()
             }
 
-            // openMailApp sets the listener on binding.contactUsView itself, which is why this
-            // block only calls it.
-            contactUsView.apply {
+            contactUsView.setOnClickListener {
                 openMailApp()
             }
 
@@ -232,24 +227,18 @@
                 CompanyNotificationSettingsActivity.launch(requireContext())
             }
 
-            exitView.apply {
-                setOnClickListener {
-                    clearCacheAndExitDialog()
-                }
-            }
-
-            removeAccountView.apply {
-                setOnClickListener {
-                    // This is the only row that moves to another destination in this graph; the
-                    // other rows start separate activities or dialogs.
-                    findNavController().navigate(NAVCompanySettingsFragmentDirections.startCompanyRemoveAccountScreen())
-                }
-            }
-
-            applicationFormView.apply {
-                setOnClickListener {
-                    applicationFormClicked()
-                }
+            exitView.setOnClickListener {
+                clearCacheAndExitDialog()
+            }
+
+            removeAccountView.setOnClickListener {
+                // This is the only row that moves to another destination in this graph; the
+                // other rows start separate activities or dialogs.
+                findNavController().navigate(NAVCompanySettingsFragmentDirections.startCompanyRemoveAccountScreen())
+            }
+
+            applicationFormView.setOnClickListener {
+                applicationFormClicked()
             }
         }
     }
